The phone step of registration judges a number by how many characters were typed, not by its digits. Spaces and dashes therefore count towards the length, letters pass, and the text goes to validation exactly as typed. Country data whose length limits admit no number also blocks everyone. Separators should be ignored, and only the plain digits should be validated and kept. Input with any other character, including a leading plus, or with the wrong number of digits should count as invalid and never be sent. Unusable limits should give way to the usual 8 to 11.

The length check is the only test that the phone step applies on its own, and it asks the wrong question. isPhoneLengthValid compares phone.length with the two limits from getFormPhoneModel, so every character counts, whether or not it is a digit. The comment above the comparison says so itself. The phone fragment uses the result to enable its button, so a wrong answer here directly decides whether the user can go on.

The second half of the problem is in validatePhone. It takes the telephone argument and passes it unchanged to informationController.validatePhone, and then hands the same string to submitPhone or handleValidationError. Nothing cleans it on the way. The fragment calls it with the raw text of the input field, so whatever the user typed or pasted is what gets validated. On success, according to the class comment, that text is recorded as the edited value or goes to the registration holder.

Two inputs show the effect under the 8..11 fallback. "300 1234" has eight characters, so the present check accepts it, and validatePhone sends it with the space inside, although it has only seven digits. "(300) 123-4567" has fourteen characters and is refused, although its ten digits are well within the limits. So the check errs in both directions: it lets a short number through and it stops a good one.

With the new behaviour both inputs are first reduced to their digits. "300 1234" becomes "3001234", whose length of 7 is below 8, so the check returns false and validatePhone does nothing with it. "(300) 123-4567" becomes "3001234567", whose length of 10 lies in 8..11, so the check returns true and validatePhone passes exactly those ten digits to the controller. A number typed as plain digits comes out unchanged, so it gets the same answer as before under the same limits.

I want one private function, validPhoneOrNull, to hold the whole rule, and both public functions to use it. If isPhoneLengthValid counted digits while validatePhone cleaned the text separately, the two could drift apart, and the button could be enabled for something that is then dropped. Returning the cleaned string or null serves both callers: one only asks whether there is a result, and the other needs the result itself.

Simply deleting everything that is not a digit would be shorter, but it would be wrong. "3001234x567" would silently become a ten-digit number that the user never meant to enter. So I remove only characters that people put between groups of digits: whitespace, hyphens, dots and parentheses. I also remove characters in the Unicode format category, because text copied from elsewhere can carry invisible direction marks, and a user cannot see why such a number is refused. Anything else that remains makes the input invalid.

A leading plus needs a decision. "+3001234567" has eleven characters, so it passes the present check. A plus announces an international number with a country code, while this screen takes its indicator from stored preferences and keeps it apart from the number. Dropping the plus would leave the country code mixed into the local digits, and stripping the code would require knowing how the stored indicator is written. Refusing the input is the honest answer, and it is a change that a user can notice. I also accept only '0'..'9' rather than everything that isDigit accepts, because digits of other scripts would otherwise be sent on as they are.

The limits themselves can be bad input too. getFormPhoneModel falls back to FormPhoneModel(8, 11) only when the reader returns null. If the country data yields an object with a minimum of 10 and a maximum of 0, for example because one value is absent and is read as zero, the range 10..0 is empty and "3001234567" is refused, as is every other number. The user is then stuck on this step with no way forward. With a usability check in front of the fallback, the same data gives 8..11, and the ten digits pass.

I keep that check narrow: the maximum must be above zero, and the minimum must not exceed it. A minimum of zero with a sensible maximum remains acceptable, because such a range still admits real numbers, and replacing it would discard a maximum that the data did provide. The only odd result of a zero minimum is that an empty string satisfies it, so validPhoneOrNull refuses input without any digits before it looks at the limits. The check belongs in getFormPhoneModel because the fragment also reads maxLength from there, so it receives 11 instead of an impossible limit.

When validatePhone gets input that cannot be a number, I let it return without a request and without an error. The alternative is to build an exception and send it through handleValidationError, but that path ends in showServiceError, and no service has answered in this case. The button is disabled for the same inputs, so this return is mainly a safeguard for a call that arrives by another route. It does mean that a number of the wrong length no longer produces the server's own error.

The comments need to follow the behaviour. The class comment should say that separators are stripped and unusable input is ignored, and the note in validatePhone should speak of the cleaned number rather than the argument. The remark about reading the country data twice also goes, since the limits are now read once per check. How the fragment applies maxLength to its input field still has to be checked: if it caps the number of typed characters, a long formatted number may be cut before it gets here.

Tests should pin down both examples at the level of the check and of the controller call: "300 1234" makes no call, and "(300) 123-4567" makes one call with "3001234567". They should also cover "3001234x567", a leading plus, a string with only separators, and the exact edges of 8 and 11 digits against 7 and 12. For the limits, a model of 10 and 0 should give 8 and 11, while 0 and 10 should come back untouched and still refuse an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone step of registration. On creation it seeds phoneIndicator from two stored
  * preference strings and logs a view event for the holder's current telephone. validatePhone
- * checks the number through the controller. On success, edit mode records the edited value and
+ * strips separators from the typed number, ignores input that cannot be a phone number and checks
+ * the remaining digits through the controller. On success, edit mode records the edited value and
  * opens the WhatsApp code fragment; otherwise the phone goes to the registration holder and the
  * view model navigates onward. On failure an analytics code is logged and a service error is
  * shown.
@@ -26,6 +27,9 @@
 import unnamed.ResourceProvider
 import unnamed.UserPreferenceKeys
 
+// Punctuation that people type or paste between groups of digits. It is no part of the number.
+private const val PHONE_SEPARATORS = "-.()"
+
 class RegistryPhoneViewModel(
     private val registrationProvider: RegistrationStateHolder,
     private val informationController: RegistryInformationController,
@@ -48,12 +52,16 @@
     }
 
     fun validatePhone(telephone: String) {
-        // Both callbacks reuse the argument rather than any server value, and the subscription is
-        // kept in disposables.
-        disposables.add(informationController.validatePhone(telephone).applyLoadingToCompletable().subscribe({
-            submitPhone(telephone)
+        // Input that cannot be a phone number is dropped without a request. isPhoneLengthValid
+        // returns false for the same input.
+        val phone = validPhoneOrNull(telephone) ?: return
+
+        // Both callbacks reuse the cleaned number rather than any server value, and the
+        // subscription is kept in disposables.
+        disposables.add(informationController.validatePhone(phone).applyLoadingToCompletable().subscribe({
+            submitPhone(phone)
         }, {
-            handleValidationError(telephone, it)
+            handleValidationError(phone, it)
         }))
     }
 
@@ -80,29 +88,55 @@
         showServiceError(error)
     }
 
+    /**
+     * Returns the digits of the input without separators, or null when the input cannot be a phone
+     * number: it has no digits, it holds some other character, or its digit count is outside the
+     * limits. A leading plus is refused, because the indicator is kept apart from the number.
+     */
+    private fun validPhoneOrNull(input: String): String? {
+        val digits = input.filterNot { isSeparator(it) }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val limits = getFormPhoneModel()
+        return digits.takeIf { it.length in limits.minLength..limits.maxLength }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The format category covers invisible direction marks that can come with pasted text.
+        return char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun hasUsableLimits(model: FormPhoneModel): Boolean {
+        // A minimum of zero is harmless, but an empty range would refuse every number.
+        return model.maxLength > 0 && model.minLength <= model.maxLength
+    }
+
     private fun updatePhone(phone: String) {
         viewModelScope.launch {
             registrationProvider.setTelephone(phone)
         }
     }
 
-    // Length limits come from country data, falling back to 8..11 digits
+    // Length limits come from country data, falling back to 8..11 digits when the data is missing
+    // or its limits admit no number
     fun getFormPhoneModel(): FormPhoneModel {
-        return CountryDataReader.getObject(
+        val model = CountryDataReader.getObject(
             countryDataResolver,
             "max_and_min_length_for_form_phone",
             FormPhoneModel::class.java
-        ) ?: FormPhoneModel(8, 11)
+        )
+        return model?.takeIf { hasUsableLimits(it) } ?: FormPhoneModel(8, 11)
     }
 
     fun isPhoneLengthValid(phone: String): Boolean {
-        // Calls getFormPhoneModel twice, so country data is read twice. The range is inclusive.
-        // With the 8..11 fallback, an 8-character string passes and a 12-character one fails.
-        // Every character counts, not only digits.
-        val minLength = getFormPhoneModel().minLength
-        val maxLength = getFormPhoneModel().maxLength
-
-        return phone.length in minLength..maxLength
+        // Only digits count, and the range is inclusive. With the 8..11 fallback, 8 digits pass and
+        // 12 fail, however they are grouped. Characters other than digits and separators make the
+        // phone invalid at any length.
+        return validPhoneOrNull(phone) != null
     }
 
     /**
